An item in a test report carries its value and its reference range only as text, so nothing in the report says whether a value is too low or too high. A reader has to compare the figures by eye, and any screen wanting to highlight such items would have to interpret the texts itself. The report should be able to say, for each item, whether the value lies below or above a range with two limits, and give the items that do, in report order. Where the texts allow no safe comparison, it must claim neither.

Today the report hands out its items through getItems, and each item hands out its reference range through getReference, as plain text. The reference is a String field filled from JSON, and the item's comment describes it as the range that belongs to the value. Nothing relates the two. TestReportView loops over getItems to draw the rows, so a screen that wants to mark a low or high value would have to do the interpretation there, and a second screen would have to repeat it.

The knowledge belongs with the item, because the item holds both texts and no other object is needed to answer the question. The report then only has to collect the items that answer yes. I give the item two questions, isBelowReference and isAboveReference, instead of one "abnormal" flag, since the direction matters to a reader. It also keeps the meaning honest: both being false says that no deviation is established, which is weaker than saying that the value is normal. The comment has to state that plainly, because this is medical data.

Parsing is the delicate part. The file does not fix the format of the reference text, so I accept only a narrow form: a number, a hyphen or tilde (the full-width tilde as well, since it is probably common in such reports), and a second number, with optional spaces. The whole text must match. Limits with a comparison sign, words such as "negative", or a range with a unit after it all leave the item undecided. A wrong flag is worse than a missing one, and further forms can be added once it is confirmed that the server sends them.

Take a result of "3.2" with the reference "3.5-9.5". At present a caller gets those two strings and no verdict. With the new methods isBelowReference gives true, isAboveReference gives false, and the item appears in getOutOfRangeItems. A result of "10.1" with the same reference is above. Comparing the strings themselves would go wrong here, because "10.1" sorts before "3.5", so the comparison must be numeric.

I use BigDecimal over double. The texts are decimal figures and the limits are inclusive, so a value on the limit has to compare exactly. With compareTo, "9.50" against an upper limit of "9.5" counts as equal and is not flagged, whereas equals would treat the differing scales as different. The number pattern is checked before any BigDecimal is built, so an odd text leads to an undecided item and not to a NumberFormatException.

Negative limits need some care because the hyphen is both sign and separator. "-3-3" reads as minus three to three, since the first number takes its sign and the next hyphen separates. "3.5--9.5" would read as 3.5 to minus 9.5, which is no range at all, so when the lower limit exceeds the upper one I treat the item as undecided. A missing result or reference is also undecided, as a field absent from the JSON probably stays null.

The existing getters keep returning the same texts and the same list, and getOutOfRangeItems builds a fresh list, so callers cannot disturb the report by altering it. The JSON keys do not change. The new constants are static and carry no JsonField, so the mapper probably ignores them, though that should be checked. Both classes are Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing a report between screens, but it still has to be checked that no serialized report is kept across an app update.

A test should pin down values below, inside and above "3.5-9.5", both limits themselves, "9.50" on the upper limit, each separator with and without spaces, and a range with a negative lower limit. It should also cover the undecided cases: a word as result, a one-sided reference, a reversed range and null on either side. For the report, a mixed list should yield only the deviating items in their original order, and a report without any should yield an empty list.

@@ -3,13 +3,17 @@
 import cn.velmeria.health.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A test (laboratory) report: the patient (sex as text, sexInt 1 male 2 female, ID card), the
  * hospital with its picture, the report's address and time (seconds since 1970 as text), a tip for
- * the reader, the test's name and its items.
+ * the reader, the test's name and its items. The items outside their reference range can be asked
+ * for separately.
  */
 public class InspectInfo implements Serializable {
     @JsonField("name")
@@ -79,8 +83,27 @@
         return items;
     }
 
-    /** One item of a test: its value with the unit and the reference range. */
+    /** The items whose value lies below or above their reference range, in the report's order. */
+    public List<InspectItem> getOutOfRangeItems() {
+        List<InspectItem> outOfRange = new ArrayList<>();
+        for (InspectItem item : items) {
+            if (item.isBelowReference() || item.isAboveReference()) {
+                outOfRange.add(item);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * One item of a test: its value with the unit and the reference range. The value is compared
+     * only with a range of two limits ("3.5-9.5", "3.5~9.5"); otherwise it counts as neither below
+     * nor above, which does not mean that it is normal.
+     */
     public static class InspectItem implements Serializable {
+        private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+        private static final Pattern RANGE =
+                Pattern.compile("(" + NUMBER + ")\\s*[-~\uFF5E]\\s*(" + NUMBER + ")");
+
         @JsonField("item_name")
         private String itemName;
         @JsonField("result")
@@ -105,5 +128,35 @@
         public String getReference() {
             return reference;
         }
+
+        public boolean isBelowReference() {
+            return compareToReference() < 0;
+        }
+
+        public boolean isAboveReference() {
+            return compareToReference() > 0;
+        }
+
+        /** -1 below the range, 1 above it, 0 within it (limits included) or not comparable. */
+        private int compareToReference() {
+            if (result == null || reference == null) {
+                return 0;
+            }
+            String number = result.trim();
+            Matcher range = RANGE.matcher(reference.trim());
+            if (!number.matches(NUMBER) || !range.matches()) {
+                return 0;
+            }
+            BigDecimal value = new BigDecimal(number);
+            BigDecimal low = new BigDecimal(range.group(1));
+            BigDecimal high = new BigDecimal(range.group(2));
+            if (low.compareTo(high) > 0) {
+                return 0;
+            }
+            if (value.compareTo(low) < 0) {
+                return -1;
+            }
+            return value.compareTo(high) > 0 ? 1 : 0;
+        }
     }
 }
